Failure modes are often reached through linked logicals that delegate to another logical. The CCF selection filter only looks one step down the delegate chain. A logical whose delegate is itself a delegating logical is silently dropped, even when the chain ends on a failure mode. Selecting such a link therefore gives nothing to attach to a CCF.

The filter should follow the whole delegate chain down to the failure mode at its end. A chain that loops back on itself must not hang. The one-level cases must give the same result as today.

The filter is shared with the other CCF commands, so they gain the same behaviour.

Today `filterSelectionStatic` goes through the selected logicals and sorts each one into one of two cases. If a logical implements `WithLogDelegate`, it asks for `getLogDelegate()` and keeps the result only when it is non-null and an instance of `FailureMode`. Otherwise it keeps the logical itself when it is a `FailureMode`. The comment above that branch says so outright: a delegating logical only ever contributes its delegate, and only when that delegate is a failure mode.

That rule treats delegation as exactly one level deep. Nothing in the program's types enforces this. A delegate is typed as a plain `Logical`, and that delegate may itself implement `WithLogDelegate`. For example, a link can point at another link, which in turn points at a failure mode. In that case the first link's delegate is not a `FailureMode`, so the `instanceof` test fails and the entry is dropped without a trace.

Take a concrete selection of one logical A. A delegates to B, B delegates to a failure mode F, and both A and B implement `WithLogDelegate`. With the present lines, `logDel` is B. B is not a `FailureMode`, so the result is an empty set. For the attach command this probably means nothing is attached, even though the user clearly selected something that stands for F. With the new lines, the walk goes A to B to F, stops at F because it is a failure mode, and the result is {F}.

The filter is also used by the command that attaches to a new CCF and by the detach command. Both simply return `CmdAttachCCF.filterSelectionStatic(logs)`. Fixing it in the shared static method is therefore the right place. Attach, attach-to-new and detach keep agreeing on which failure modes a selection means. If detach kept the one-level rule while attach followed chains, a user could attach through a chained link but never detach through the same link.

I want to keep the loop in `filterSelectionStatic` short, so I put the walk in a private static helper. It takes the delegating logical and returns the failure mode found at the end of the chain, or null. It starts from `getLogDelegate()` of the selected logical and repeats a few steps. If the current logical is a `FailureMode`, it is returned. If it is not a `WithLogDelegate` either, the chain ends on something that is not a failure mode, so null is returned. Otherwise the walk moves to its delegate. A null delegate also ends the walk with null.

The order of these checks matters for compatibility. Today a delegate that is a `FailureMode` is accepted as is, whether or not it has a delegate of its own. If the new walk tested `WithLogDelegate` first, a failure mode that also delegates would be skipped in favour of whatever lies behind it. That would change the result of a plain one-level case. Testing `FailureMode` first keeps every one-level result exactly as it is now. The only new results come from chains of two or more links, which today always give nothing.

The selected logical itself is still treated as before. If it implements `WithLogDelegate`, it is never added, even if it were also a `FailureMode`; only what its chain resolves to counts. Plain failure modes without a delegate still go through the `else` branch unchanged. Objects that are neither still contribute nothing.

Loops are the edge case that needs care. A chain such as A to B to A would make a naive walk spin forever. I keep a set of the logicals already visited, seeded with the starting logical, and stop as soon as adding the current one reports it was already there. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. That way the loop test relies on object identity and not on whatever `equals` the logical classes define. Two distinct but equal logicals in a legitimate chain then cannot cut the walk short. This needs two new imports, `Collections` and `IdentityHashMap`. A looping chain gives null, and the entry is dropped just as it is today when the single delegate is not a failure mode.

With the loop example, the present code sees that A's delegate B is not a `FailureMode` and gives an empty set. The new code visits B, then finds A already in the visited set, returns null, and also gives an empty set. Nothing new is added and nothing hangs.

I considered making the deeper resolution opt-in through an overload with a flag, leaving the existing static method one level deep. That would leave detach and attach-to-new with the old blind spot. It would also make the commands disagree about what a selection means, so I prefer one shared rule. Nothing a caller passes today gives a different answer unless it contains a chain of two or more links. The result is still a `HashSet`, so duplicates are still merged and order is still not kept. That now also covers two links reaching the same failure mode through chains of different length.

Several comments become false and have to be mended. The class-level description should mention chains. The javadoc of `filterSelection` says "via leur logical délégué" and should speak of the chain of delegates. The javadoc of the static method should state the rule. The inline comments above the `HashSet` and above the delegate branch should describe the failure mode at the end of the chain.

A test should pin down four cases. First, a one-level link to a failure mode still gives that failure mode. Second, a two-level chain gives the failure mode at the end. Third, a chain ending on a non-failure-mode logical or a null delegate gives nothing. Fourth, a cycle of two links gives nothing and terminates. A fifth case is worth adding: a delegate that is both a `FailureMode` and a `WithLogDelegate` must be returned itself, not what it delegates to.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Attaches failure modes to CCF parents, which are either chosen by the user or given to the
- * constructor.
+ * constructor. Selected logicals that delegate to a failure mode, directly or through a chain of
+ * delegating logicals, stand for that failure mode.
  */
 public class CmdAttachCCF extends CmdAttachLog {
 
@@ -75,7 +78,7 @@
         }
     }
 
-    /**Ne retient que les modes de défaillance (directement ou via leur logical délégué).
+    /**Ne retient que les modes de défaillance (directement ou via leur chaîne de logicals délégués).
      * @param logs collection de logicals à filtrer
      * @return le sous ensemble retenu pour rattachement
      */
@@ -84,21 +87,24 @@
         return filterSelectionStatic(logs);
     }
 
-    /**Cette méthode dupliquée pour pouvoir être appelée directement depuis d'autres packages
+    /**Cette méthode dupliquée pour pouvoir être appelée directement depuis d'autres packages.
+     * Un logical avec délégué est remplacé par le mode de défaillance trouvé au bout de sa chaîne
+     * de délégués, s'il existe.
      * @param logs collection de logicals à filtrer
      * @return le sous ensemble retenu pour rattachement
      */
     public static Set<Logical> filterSelectionStatic(final Collection<Logical> logs) {
         // A HashSet drops duplicates. For example, two logicals that delegate to the same failure
-        // mode give one entry. The order of the result is not kept.
+        // mode, directly or through a chain of delegates, give one entry. The order of the result
+        // is not kept.
         Set<Logical> logsSelection = new HashSet<>();
         // on remplace les critères liés avec leur objets délégués si présent
         for (Logical log : logs) {
-            // A logical with a delegate only ever contributes its delegate, and only when that
-            // delegate is a FailureMode. The logical itself is never added.
+            // A logical with a delegate only ever contributes the failure mode found at the end of
+            // its delegate chain, if any. The logical itself is never added.
             if (log instanceof WithLogDelegate) {
-                final Logical logDel = ((WithLogDelegate)log).getLogDelegate();
-                if (logDel != null && logDel instanceof FailureMode) {
+                final Logical logDel = resolveDelegatedFailureMode((WithLogDelegate)log);
+                if (logDel != null) {
                     logsSelection.add(logDel);
                 }
             } else {
@@ -109,4 +115,29 @@
         }
         return logsSelection;
     }
+
+    /**Suit la chaîne des logicals délégués jusqu'au premier mode de défaillance.
+     * @param log logical possédant un délégué
+     * @return le mode de défaillance trouvé, ou null si la chaîne s'arrête sur un délégué absent,
+     * sur un logical qui n'est pas un mode de défaillance, ou si elle boucle sur elle-même
+     */
+    private static Logical resolveDelegatedFailureMode(final WithLogDelegate log) {
+        // Identity is used to detect loops, so that two distinct logicals that are equal do not
+        // stop the walk too early.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(log);
+        Logical current = log.getLogDelegate();
+        while (current != null && visited.add(current)) {
+            // A failure mode ends the walk, even if it has a delegate of its own. This keeps the
+            // one-level case exactly as it was.
+            if (current instanceof FailureMode) {
+                return current;
+            }
+            if (!(current instanceof WithLogDelegate)) {
+                return null;
+            }
+            current = ((WithLogDelegate)current).getLogDelegate();
+        }
+        return null;
+    }
 }
